The acceptance report card can show figures beside the wrong vendor. When a TPA's reject percentage cannot be worked out, part of its row stays behind, and later percentages and flags move up against other names. Populating the same bean twice also doubles the totals and row count.

A TPA whose row cannot be finished should leave nothing in the report. If the totals row cannot be finished, it and its separator should both be absent. Each populate should restart totals, filled-TPA count and row count, ignoring any preset row count. The production and no-log counters should still accumulate, and the displayed texts should stay unchanged.

The report is held as fourteen parallel Vectors, one per column, and the only thing that ties a percentage to a vendor name is that both sit at the same position. So the property that matters most is that every row puts exactly one element in every Vector. The comment on those fields says as much for a completed row, but the code that fills them does not guarantee what happens to a row that stops halfway.

In fillDataValues the id, the name and the eight counts go straight into their Vectors first. Only then does the method work out the claims percentage, and after that the draft percentage. Each of those steps goes through UtilityFunctions.getPercent, returnDec and new BigDecimal, and the last two refuse text that is not a number. An exception there leaves at least ten columns one element longer than the rest. The claims branch even appends the percentage before it computes the flag, so those two columns can drift apart as well.

Take three TPAs A, B and C, where B has 0 claims sent and 3 rejected. I have not checked what getPercent returns for a zero base, but suppose it is something that does not parse. Today the name column reads A, B, C, separator, totals, while the claims percentage column reads A's value, C's value, separator, totals. At index 1 the page puts C's percentage beside B's name, and nothing marks it as wrong.

The row count makes it worse. nosOfRows rises only at the end of fillDataValues, so in that example it ends at 4 while the name column holds 5 elements. A page that loops up to nosOfRows, which is probably how it is used, never reaches the TOTALS FOR ALL VENDORS label, yet it does show the totals percentage, beside the separator's equals signs. With the new lines B leaves nothing behind, every column reads A, C, separator, totals, and the count of 4 is right.

The second problem has the same flavour: the report and its numbers describe different things. populate replaces the Vectors at the start, but the running sums, recordCount and nosOfRows carry on from whatever they held. With one TPA that sent 100 claims, a first call gives 3 rows and a total of 100. A second call on the same bean still gives 3 rows in the Vectors, but the total says 200, nosOfRows says 6 and recordCount is 2. Setting those fields to zero next to the Vector resets gives 3, 100 and 1 every time.

There is a related corner when a later pass fills no TPA at all. Because recordCount keeps its old value, the check before the separator still passes, and the report shows a separator and the old totals with no vendor above them. Once the count starts at zero, that pass ends with empty Vectors and a row count of zero, and I need to correct the comment there that says nosOfRows keeps its earlier value.

For the partial rows I could catch the failure and trim the longer Vectors back, but that means knowing which columns got an element, and it has to be kept right whenever a column changes. I could also only move the percentage work above the first addElement, which works for a data row but leaves the totals row with a second copy of the same logic and the same weakness. Building the whole row as a small object first and then copying it across in one step handles both, and the copy itself has no parsing or formatting in it that could fail.

I keep the fourteen Vectors as they are. They are protected, so a subclass may read them, and replacing them with a list of row objects would be a bigger change than the problem asks for. ReportRow is private and lives only between building and appending, so nothing outside the class has to know about it.

The totals row repeats the formatting, percentage and flag steps of a data row almost word for word, so both now go through fillClaims and fillDrafts. The shared rule stays exact: zero rejects gives 0.0% and a blank flag, otherwise the percentage is rounded to one decimal and that rounded text is compared with 5.0, strictly greater. So 5.04 still shows as 5.0% without a flag, and 5.06 still shows as 5.1% with an N.

One difference between the two copies is visible to users. When no drafts are rejected overall, the totals row shows "Ok" in the draft flag column, where a data row shows a blank, and the claims side of the totals row is blank too. It looks like an oversight, but it is displayed text and has nothing to do with alignment, so I keep it as an explicit step after fillDrafts.

The totals row can fail in the same way as a data row, and today that happens after the separator and most of the totals columns are already in place. I build the totals row before the separator goes in. If its percentage cannot be computed, the exception reaches the outer catch with neither row appended, the vendor rows stay aligned, and nosOfRows counts just those. A missing totals row is easier to notice than a half-filled one. The separator consists of fixed strings, so it can stay as it is.

The order within fillDataValues matters too. The sums are raised only after the row has been appended, so a TPA without a row contributes nothing to the totals, and the totals always equal the sum of what is shown. The id is still parsed as a short, so an id such as 40000 still fails before anything is appended and the TPA is still skipped.

I leave vendorCount and noLogCount accumulating. They have setters, and a caller may be seeding them on purpose, so restarting them would be a separate decision; the populate comment now says so. nosOfRows also has a setter, and there the behaviour does change: a value set before populate used to be added to and is now dropped. A row count that is not the length of the Vectors is of no use to a page, but it is worth a comment on the setter.

A test should pin down three things. With a middle TPA whose percentage fails, all fourteen Vectors must have the same size, equal to getNosOfRows, and the row after the first must carry its own name and percentage. Two populate calls in a row must give the same totals, row count and vendor total. And a clean run must keep its texts, including the blank flag at exactly 5.0, the N above it, and the "Ok" when no drafts are rejected.

@@ -61,7 +61,7 @@
   /**
    * One Vector per report column; each completed data row, the separator and the totals row append
    * exactly one element to every one of these fourteen, so element i of all of them describes the
-   * same row.
+   * same row. A row that cannot be completed appends nothing to any of them.
    */
   protected Vector vTpaId = new Vector();
   protected Vector vTpaName = new Vector();
@@ -79,8 +79,8 @@
   protected Vector vDraftsOk = new Vector();
 
   /**
-   * Running sums over every TPA that reaches the totals step of fillDataValues; populate uses them
-   * to build the totals row.
+   * Running sums over the TPAs that have a row in the current report; populate sets them back to
+   * zero when it starts and uses them to build the totals row.
    */
   protected int totClaimsSubmit = 0;
   protected int totClaimsAccept = 0;
@@ -148,6 +148,27 @@
   protected int vendorCount;
   protected int noLogCount;
   protected int totVendorCount;
+
+  /**
+   * Display strings of one report row, one field per column Vector. A row is finished here before
+   * appendRow copies it, so a failure on the way leaves the Vectors as they were.
+   */
+  private static class ReportRow {
+    String tpaId;
+    String tpaName;
+    String claimsSubmit;
+    String claimsAccept;
+    String claimsReject;
+    String claimsBypassed;
+    String claimsPctReject;
+    String claimsOk;
+    String draftsSubmit;
+    String draftsAccept;
+    String draftsReject;
+    String draftsBypassed;
+    String draftsPctReject;
+    String draftsOk;
+  }
 
   /**
    * Only the TPA id and valuation date are real inputs; every other field is set to zero or an
@@ -210,64 +231,22 @@
   }
 
   /**
-   * Appends one row built from the temp fields and adds its counts to the totals, so
-   * callMonthlyStatusBean must already have run for the same TPA.
+   * Builds one row from the temp fields, appends it and then adds its counts to the totals, so
+   * callMonthlyStatusBean must already have run for the same TPA. An exception while the row is
+   * built leaves both the Vectors and the totals untouched.
    */
   private void fillDataValues() {
-    String sPer = "";
-    BigDecimal bPer = null;
+    ReportRow row = new ReportRow();
     // The TPA id is parsed as a short, so an id outside -32768 to 32767 throws a
     // NumberFormatException, which skips that TPA in populate.
-    vTpaId.addElement(UtilityFunctions.getTpaIdString(Short.parseShort(tempTpaId.toString())));
-    vTpaName.addElement(tempTpaName);
-    vClaimsSubmit.addElement(UtilityFunctions.getFormatedNumber(tempClaimSent.toString(), false));
-    vClaimsAccept.addElement(UtilityFunctions.getFormatedNumber(tempClaimAccepted.toString(), false));
-    vClaimsReject.addElement(UtilityFunctions.getFormatedNumber(tempClaimsRejected.toString(), false));
-    vClaimsBypassed.addElement(UtilityFunctions.getFormatedNumber(tempClaimsBypassed.toString(), false));
-    vDraftsSubmit.addElement(UtilityFunctions.getFormatedNumber(tempDraftSent.toString(), false));
-    vDraftsAccept.addElement(UtilityFunctions.getFormatedNumber(tempDraftAccepted.toString(), false));
-    vDraftsReject.addElement(UtilityFunctions.getFormatedNumber(tempDraftsRejected.toString(), false));
-    vDraftsBypassed.addElement(UtilityFunctions.getFormatedNumber(tempDraftsBypassed.toString(), false));
-
-    // a reject rate above 5% is flagged with "N"
-    if (tempClaimsRejected.intValue() == 0) {
-      vClaimsPctReject.addElement("0.0%");
-      vClaimsOk.addElement(" ");
-    } else {
-      // getPercent gets the submitted count first and the rejected count second; returnDec cuts
-      // its result to one decimal, and that one string is used both for display and for the flag
-      // test.
-      sPer = UtilityFunctions.getPercent(String.valueOf(tempClaimSent), String.valueOf(tempClaimsRejected));
-      sPer = returnDec(sPer);
-      vClaimsPctReject.addElement(sPer + "%");
-
-      bPer = new BigDecimal(sPer);
-      // The test reads the rounded string, so the flag matches what is shown: 5.04 displays as 5.0
-      // and is not flagged, while 5.06 displays as 5.1 and is flagged. Exactly 5.0 is not flagged,
-      // since the test is strictly greater.
-      if (bPer.floatValue() > 05.0f) {
-        vClaimsOk.addElement("N");
-      } else {
-        vClaimsOk.addElement(" ");
-      }
-
-    }
-    if (tempDraftsRejected.intValue() == 0) {
-
-      vDraftsPctReject.addElement("0.0%");
-      vDraftsOk.addElement(" ");
-    } else {
-      // Same steps as for claims, on the sent and rejected draft counts.
-      sPer = UtilityFunctions.getPercent(String.valueOf(tempDraftSent), String.valueOf(tempDraftsRejected));
-      sPer = returnDec(sPer);
-      vDraftsPctReject.addElement(sPer + "%");
-      bPer = new BigDecimal(sPer);
-      if (bPer.floatValue() > 05.0f) {
-        vDraftsOk.addElement("N");
-      } else {
-        vDraftsOk.addElement(" ");
-      }
-    }
+    row.tpaId = UtilityFunctions.getTpaIdString(Short.parseShort(tempTpaId.toString()));
+    row.tpaName = tempTpaName;
+    fillClaims(row, tempClaimSent.intValue(), tempClaimAccepted.intValue(), tempClaimsRejected.intValue(),
+        tempClaimsBypassed.intValue());
+    fillDrafts(row, tempDraftSent.intValue(), tempDraftAccepted.intValue(), tempDraftsRejected.intValue(),
+        tempDraftsBypassed.intValue());
+    appendRow(row);
+
     // calc totals. & percentages
     totClaimsSubmit += tempClaimSent.intValue();
     totClaimsAccept += tempClaimAccepted.intValue();
@@ -280,7 +259,75 @@
     totDraftsReject += tempDraftsRejected.intValue();
     totDraftsBypassed += tempDraftsBypassed.intValue();
     totDraftsPctReject = new BigDecimal("0.0");
+  }
+
+  /**
+   * Copies one finished row to the end of every column Vector and counts it in nosOfRows.
+   */
+  private void appendRow(ReportRow row) {
+    vTpaId.addElement(row.tpaId);
+    vTpaName.addElement(row.tpaName);
+    vClaimsSubmit.addElement(row.claimsSubmit);
+    vClaimsAccept.addElement(row.claimsAccept);
+    vClaimsReject.addElement(row.claimsReject);
+    vClaimsBypassed.addElement(row.claimsBypassed);
+    vClaimsPctReject.addElement(row.claimsPctReject);
+    vClaimsOk.addElement(row.claimsOk);
+    vDraftsSubmit.addElement(row.draftsSubmit);
+    vDraftsAccept.addElement(row.draftsAccept);
+    vDraftsReject.addElement(row.draftsReject);
+    vDraftsBypassed.addElement(row.draftsBypassed);
+    vDraftsPctReject.addElement(row.draftsPctReject);
+    vDraftsOk.addElement(row.draftsOk);
     nosOfRows++;
+  }
+
+  private void fillClaims(ReportRow row, int submit, int accept, int reject, int bypassed) {
+    String sPer = getRejectPercent(submit, reject);
+    row.claimsSubmit = formatCount(submit);
+    row.claimsAccept = formatCount(accept);
+    row.claimsReject = formatCount(reject);
+    row.claimsBypassed = formatCount(bypassed);
+    row.claimsPctReject = sPer + "%";
+    row.claimsOk = getRejectFlag(sPer);
+  }
+
+  private void fillDrafts(ReportRow row, int submit, int accept, int reject, int bypassed) {
+    String sPer = getRejectPercent(submit, reject);
+    row.draftsSubmit = formatCount(submit);
+    row.draftsAccept = formatCount(accept);
+    row.draftsReject = formatCount(reject);
+    row.draftsBypassed = formatCount(bypassed);
+    row.draftsPctReject = sPer + "%";
+    row.draftsOk = getRejectFlag(sPer);
+  }
+
+  private String formatCount(int count) {
+    return UtilityFunctions.getFormatedNumber(String.valueOf(count), false);
+  }
+
+  /**
+   * Reject rate with one decimal and no percent sign; this one string serves both for display and
+   * for the flag test. getPercent gets the submitted count first and the rejected count second.
+   */
+  private String getRejectPercent(int submit, int reject) {
+    if (reject == 0) {
+      return "0.0";
+    }
+    return returnDec(UtilityFunctions.getPercent(String.valueOf(submit), String.valueOf(reject)));
+  }
+
+  /**
+   * A reject rate above 5% is flagged with "N". The test reads the rounded string, so the flag
+   * matches what is shown: 5.04 displays as 5.0 and is not flagged, while 5.06 displays as 5.1 and
+   * is flagged. Exactly 5.0 is not flagged, since the test is strictly greater.
+   */
+  private String getRejectFlag(String sPer) {
+    BigDecimal bPer = new BigDecimal(sPer);
+    if (bPer.floatValue() > 05.0f) {
+      return "N";
+    }
+    return " ";
   }
 
   private void fillDerivedValues() {
@@ -443,8 +490,11 @@
   }
 
   /**
-   * Replaces every row Vector with an empty one, then reads the TPAs with tpaBean.next after
-   * getAll. valuationDate is copied once into tempValEffectiveDt, so all TPAs are looked up for
+   * Replaces every row Vector with an empty one and sets the running totals, recordCount and
+   * nosOfRows back to zero, so a repeated call builds the report afresh. vendorCount and noLogCount
+   * are not restarted and keep adding to the value they hold. The TPAs are then read with
+   * tpaBean.next after getAll.
+   * valuationDate is copied once into tempValEffectiveDt, so all TPAs are looked up for
    * the same date. The outer catch ends the whole pass on any exception outside the per-TPA block
    * and keeps the rows already added.
    */
@@ -465,6 +515,18 @@
     vDraftsPctReject = new Vector();
     vDraftsOk = new Vector();
 
+    // the counts belong to the rows above, so they start over together with them
+    totClaimsSubmit = 0;
+    totClaimsAccept = 0;
+    totClaimsReject = 0;
+    totClaimsBypassed = 0;
+    totDraftsSubmit = 0;
+    totDraftsAccept = 0;
+    totDraftsReject = 0;
+    totDraftsBypassed = 0;
+    recordCount = 0;
+    nosOfRows = 0;
+
     try {
 
       tpaBean.setConnection(conn);
@@ -497,8 +559,20 @@
       // append a separator row and a totals row
       setTotVendorCount(recordCount);
       // With no filled TPA, neither the separator nor the totals row is added, so the Vectors stay
-      // empty and nosOfRows keeps its earlier value.
+      // empty and nosOfRows stays zero.
       if (recordCount > 0) {
+        // The totals row is built before the separator is appended, so a failure here adds neither.
+        // Its percentages come from the summed counts, not from the row percentages.
+        ReportRow totals = new ReportRow();
+        totals.tpaId = " ";
+        totals.tpaName = "TOTALS FOR ALL VENDORS ";
+        fillClaims(totals, totClaimsSubmit, totClaimsAccept, totClaimsReject, totClaimsBypassed);
+        fillDrafts(totals, totDraftsSubmit, totDraftsAccept, totDraftsReject, totDraftsBypassed);
+        // Only the totals row shows "Ok" when no draft was rejected; a TPA row shows a blank.
+        if (totDraftsReject == 0) {
+          totals.draftsOk = "Ok";
+        }
+
         vTpaId.addElement(" ");
         vTpaName.addElement(" ");
         vClaimsSubmit.addElement("===========");
@@ -514,50 +588,7 @@
         vClaimsOk.addElement(" ");
         vDraftsOk.addElement(" ");
         nosOfRows++;
-        vTpaId.addElement(" ");
-        // The totals row repeats the per-row number formatting on the summed counts.
-        vTpaName.addElement("TOTALS FOR ALL VENDORS ");
-        vClaimsSubmit.addElement(UtilityFunctions.getFormatedNumber(String.valueOf(totClaimsSubmit), false));
-        vClaimsAccept.addElement(UtilityFunctions.getFormatedNumber(String.valueOf(totClaimsAccept), false));
-        vClaimsReject.addElement(UtilityFunctions.getFormatedNumber(String.valueOf(totClaimsReject), false));
-        vClaimsBypassed.addElement(UtilityFunctions.getFormatedNumber(String.valueOf(totClaimsBypassed), false));
-        vDraftsSubmit.addElement(UtilityFunctions.getFormatedNumber(String.valueOf(totDraftsSubmit), false));
-        vDraftsAccept.addElement(UtilityFunctions.getFormatedNumber(String.valueOf(totDraftsAccept), false));
-        vDraftsReject.addElement(UtilityFunctions.getFormatedNumber(String.valueOf(totDraftsReject), false));
-        vDraftsBypassed.addElement(UtilityFunctions.getFormatedNumber(String.valueOf(totDraftsBypassed), false));
-        BigDecimal bPer = null;
-        if (totClaimsReject == 0) {
-          vClaimsPctReject.addElement("0.0%");
-          vClaimsOk.addElement(" ");
-        } else {
-          // The totals percentage comes from the summed submitted and rejected counts, not from
-          // the row percentages, and it gets the same rounding and 5.0 threshold as a single row.
-          String sPer = UtilityFunctions.getPercent(String.valueOf(totClaimsSubmit), String.valueOf(totClaimsReject));
-          sPer = returnDec(sPer);
-          vClaimsPctReject.addElement(sPer + "%");
-          bPer = new BigDecimal(sPer);
-          if (bPer.floatValue() > 05.0f) {
-            vClaimsOk.addElement("N");
-          } else {
-            vClaimsOk.addElement(" ");
-          }
-        }
-
-        if (totDraftsReject == 0) {
-          vDraftsPctReject.addElement("0.0%");
-          vDraftsOk.addElement("Ok");
-        } else {
-          String sPer = UtilityFunctions.getPercent(String.valueOf(totDraftsSubmit), String.valueOf(totDraftsReject));
-          sPer = returnDec(sPer);
-          vDraftsPctReject.addElement(sPer + "%");
-          bPer = new BigDecimal(sPer);
-          if (bPer.floatValue() > 05.0f) {
-            vDraftsOk.addElement("N");
-          } else {
-            vDraftsOk.addElement(" ");
-          }
-        }
-        nosOfRows++;
+        appendRow(totals);
       }
 
       setNosOfRows(nosOfRows);
@@ -654,6 +685,9 @@
     nosOfPreprocTpas = newValue;
   }
 
+  /**
+   * populate counts its rows from zero, so a value set here before populate is replaced.
+   */
   public void setNosOfRows(int newNosOfRows) {
     nosOfRows = newNosOfRows;
   }
